ECU prefixes in a vehicle file only work when written in upper case. The ECU list is upper-cased on load, but keys such as 7e9.stored are not, so a lower-case prefix is silently ignored. Prefixes should be read regardless of case.

The constructor upper-cases every entry of the ecus setting, so ecus() returns ids like 7E8 and 7E9. Callers pass those ids back into get, flag, list, bytes and pids. Those methods then build names with ecu + "." + key or test name.startsWith(ecu + "."), and Properties keys are case-sensitive. Take a file with ecus=7e8,7e9 and 7e9.stored=P0700. Today get("7E9", "stored") finds no "7E9.stored". Since 7E9 is not the first ECU, it returns null, so that ECU reports no stored codes. For pids("7E9", "pid.") with 7e9.pid.0C present, no name starts with "7E9.", every other name is skipped, and the list is empty. A prefixed key for the first ECU, such as 7e8.pid.0C, is also lost: the hex-prefix pattern in pids accepts lower-case hex and drops the name as belonging to another ECU. That pattern shows the file already means to accept either case. The lookups just never got there.

I would rather fix the names once, right after loading, than teach each accessor to try several spellings. get, pids and set all build names the same way, and after one pass all of them agree. A small private step in the constructor looks at each name's part before the first dot. If that part, upper-cased, is one of the ECUs and is not already written that way, the step moves the value to the upper-case name. Only prefixes that match a listed ECU are touched, so keys like pid.0C or incomplete.cycle stay as they are. stringPropertyNames returns a copy, so renaming while iterating is safe.

If a file holds both 7e9.stored and 7E9.stored, the upper-case one is already there and wins. The lower-case duplicate is dropped. No caller gets a different answer for files that work today, because those files already use upper-case prefixes and are left untouched. The class comment should say that either case is accepted. A test should load a vehicle with ecus=7e8,7e9 and lower-case prefixed keys. It should check that get("7E9", "stored") returns P0700 and that pids("7E9", "pid.") returns [12] for 7e9.pid.0C.

@@ -18,7 +18,7 @@
  * stubs/test/vehicles/default.properties.
  *
  * Keys (hex bytes separated by spaces; keys of an ECU other than the first are prefixed with its
- * response id, e.g. {@code 7E9.stored=P0700}):
+ * response id in either case, e.g. {@code 7E9.stored=P0700} or {@code 7e9.stored=P0700}):
  * <pre>
  * ecus=7E8,7E9            ECUs answering on CAN 11-bit (ISO 15765-4, protocol 6)
  * connected=true          false: the ignition is off, nothing answers
@@ -47,6 +47,23 @@
         properties.load(reader);
         for (String ecu : properties.getProperty("ecus", "7E8").split(",")) {
             if (!ecu.trim().isEmpty()) ecus.add(ecu.trim().toUpperCase());
+        }
+        normalizePrefixes();
+    }
+
+    /**
+     * Writes ECU prefixes the way ecus() names the ECUs, so 7e9.stored is read as 7E9.stored.
+     */
+    private void normalizePrefixes() {
+        for (String name : properties.stringPropertyNames()) {
+            int dot = name.indexOf('.');
+            if (dot <= 0) continue;
+            String prefix = name.substring(0, dot).toUpperCase();
+            if (!ecus.contains(prefix) || name.startsWith(prefix + ".")) continue;
+            String value = properties.getProperty(name);
+            properties.remove(name);
+            String normal = prefix + name.substring(dot);
+            if (properties.getProperty(normal) == null) properties.setProperty(normal, value);
         }
     }
 
